The inspection report model only hands out raw strings for its upload state. Every caller must know that "1" means uploaded. After an upload reply, the dashboard has to rebuild the PDF address from the report prefix and the PDF name by hand. The model should answer "is this report uploaded?" and record a finished upload in one step, with the stored values unchanged.

The model keeps its upload state in a plain string field, uploaded, and its meaning is documented on the class and on the field: "1" when save runs with flag 2, "0" for any other flag. The accessors next to it are a bare getter and setter. A caller that wants to know whether a report reached the server has to compare getUploaded() against a literal. It also has to decide for itself what a missing value means, for example when a row comes back from the server without the key and Gson leaves the field null. Recording an upload is spread out as well. The dashboard probably sets pdf_url to the report prefix followed by the PDF name and ".pdf", then sets uploaded separately. That puts the URL format and the "1" flag in the caller.

I want two small methods on the model itself. One is a boolean query that is true only when uploaded equals "1". The other takes the report URL prefix and sets pdf_url and uploaded together. I keep the getters and setters exactly as they are, because Gson fills the fields directly and the existing callers use the string accessors. The stored values stay "0" and "1", since the offline table and the server depend on them. I considered computing the URL inside the model from a constant, but the prefix lives outside this class. Passing it in keeps the model free of configuration and leaves the caller in charge of where reports are served from.

For the query I compare "1".equals(uploaded) rather than testing for anything but "0". A null or unexpected value then reads as not uploaded, which is the safer answer for a report whose PDF may still only be on the device. For the setter, pdf_name must already be set, as save does for every new row. If it is not, string concatenation yields a URL ending in "null.pdf", so I document that requirement instead of inventing a fallback. I also extend the comment on the uploaded field so it points at the new accessors and stays accurate.

Take a row whose uploaded is "0". Today getUploaded() returns "0" and each caller interprets that itself. With the change, isUploaded() returns false. Now take a row with pdf_name "R12A_1700000000" and a prefix "base/". Calling markUploaded("base/") leaves pdf_url as "base/R12A_1700000000.pdf" and uploaded as "1", so isUploaded() returns true and getUploaded() still returns "1". A row with uploaded left null gives false from isUploaded() and null from getUploaded(), the same as today.

A test should pin down that isUploaded() is false for "0" and for null and true for "1". It should also check that markUploaded produces exactly the prefix, the PDF name and ".pdf", and that it sets the string "1" so existing string assertions keep passing. The dashboard can switch to the new method afterwards. Nothing forces it to, since the setters remain.

@@ -105,7 +105,8 @@
     private String android_path;
 
     /**
-     * "1" when save runs with flag 2, "0" for any other flag.
+     * "1" when save runs with flag 2, "0" for any other flag. isUploaded() reads it, and
+     * markUploaded(String) sets it to "1" together with pdf_url.
      */
     @SerializedName("uploaded")
     private String uploaded;
@@ -268,6 +269,25 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * True only when uploaded holds "1", the value save writes for flag 2. A row whose uploaded
+     * key is missing or holds anything else counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return "1".equals(uploaded);
+    }
+
+    /**
+     * Records a finished upload: pdf_url becomes reportUrl followed by pdf_name and ".pdf", and
+     * uploaded becomes "1". pdf_name has to be set first.
+     *
+     * @param reportUrl the REPORT_URL prefix, ending where pdf_name starts
+     */
+    public void markUploaded(String reportUrl) {
+        this.pdf_url = reportUrl + pdf_name + ".pdf";
+        this.uploaded = "1";
+    }
+
     public String getLocation_id() {
         return location_id;
     }
